An admin connection can hold only one server log view. Initializing the log service a second time, for example for another log file type, retargets the object the first caller holds, so nobody can follow two log files side by side on one connection. Ending the log service also leaves that object behind to be reset and handed out again. The wanted outcome is one independent log view per log file type. Ending all views, or just the view for one type, should be possible, and so should asking which views are open.

Today the connection keeps a single `_xdServerLogImp` field. The first call to `initializeLogService` builds an `XDServerLogImp` over the shared `_mgrProxy` with the given file type, page size and filter. Every later call, whatever file type it names, calls `resetFilterParameters` on that same object and returns it. The comment above that branch says so openly: every earlier holder sees the new settings. `endLogService` closes the object but never clears the field, so a later `initializeLogService` resets and reuses the closed instance.

That is a real limit for an admin tool. Say a console opens the server log with page size 50 and filter d1, then another panel asks for a second log type with page size 100 and no filter. With the present lines both panels end up holding one object, now set to the second type, 100 and null. The first panel's view has silently changed under it. The only way to watch two logs at once is to open a second admin connection, which means a second proxy and a second login.

What I want is one log service per log file type on each connection. A repeat call for a type that already has a service should still reset and return that instance, as today. This keeps the existing promise for the common case where one panel reopens its own log with a new filter. Calls for a different type should get their own object and leave the others alone. In the example above, the second call returns a new object for the second type, and the first panel keeps its type with 50 and d1. If the first panel later calls again with its own type, 20 and d2, only its object is reset.

For storage I replace the single field with a map from `XDLogFileTypeENC` to `XDServerLogImp`. I choose `LinkedHashMap` over `Hashtable`, even though the file otherwise leans on the old collections like `Vector`, for two reasons. It accepts a null key, and it keeps insertion order. The null key matters because today a null file type is passed straight through to the `XDServerLogImp` constructor. `Hashtable` would turn that into a NullPointerException before the constructor is even reached, which is a change no caller asked for. The insertion order gives `endLogService` a predictable closing order: the order in which the types were first initialized.

The key relies on how `XDLogFileTypeENC` compares. It is probably an enumeration-style type with one shared instance per log type. If so, identity or its own `equals` both map a type to one entry. That still has to be checked. If callers could build distinct but equal instances without `equals` being overridden, they would get separate services instead of a reset. That would be no worse than a fresh view, but the test should use the shared constants.

`endLogService()` keeps its signature, since the interface declares it and `close` calls it. It now ends every open service and empties the map, so a later `initializeLogService` builds a fresh instance for its type instead of reviving a closed one. The old comment about the field not being cleared becomes false, so it is replaced. I remove each entry through the iterator before closing it, so that a failing close still leaves the map clean.

The tricky part is a failure in the middle of that loop. With one service, an exception from `close` simply propagated. With several, stopping at the first failure would leave later services open, though still in the map. So I close them all, remember the first failure, and rethrow it afterwards. The caller still sees the same exception it would have seen before when only one service fails.

I catch `Exception` rather than `XDException` on purpose. I do not know for certain that `XDServerLogImp.close` declares `XDException`. Catching a checked exception that the try body cannot throw would not compile, while catching `Exception` always does. The only things that can reach that handler are `XDException`, if it is declared, and unchecked exceptions. Any other checked exception would already have broken the present `endLogService`. So the rethrow tests for `XDException` and `RuntimeException` and throws the original object unchanged.

Besides ending everything, callers need to end a single view. I add an overload `endLogService(XDLogFileTypeENC)`. It removes and closes the service for that type only, and does nothing if none is open, just as the present no-argument version does nothing when nothing was initialized. It is an overload, not a rename, so the interface method and `close` keep working. It carries no `@Override`, because the interface does not declare it.

Two small lookups round this out. `getLogService(XDLogFileTypeENC)` returns the open service for a type, or null, so a panel can pick up an existing view without resetting its filter. `getOpenLogFileTypes()` returns the open types as a `Vector` in initialization order, matching how this class already hands lists back. The vector is a copy, so callers cannot change the map through it.

`close` needs no code change. It still logs the proxy out and then calls `endLogService()`, which now covers every open view. Its comment said "the log service", so I reword it to speak of every open log service. The class comment gains a sentence about one log service per type. The constructors and the factory calls in `XDDriverImp` are untouched: the map is initialized at declaration, so both working and "Not implemented" constructors are unaffected.

I considered keeping the single field and building a new object on each call. That would break the documented reuse for a repeated type and leak unclosed services, because `endLogService` could only reach the last one. I also considered a list instead of a map. That would make "reset the existing view for this type" a linear search with unclear results when a type appears twice. The map states the rule directly: one service per type.

Tests should pin down several cases. Two calls with the same type return the same instance, and the second call's page size and filter apply to it. Two calls with different types return different instances, and the first keeps its own settings. `endLogService()` closes both, and a following initialize returns a new instance. The typed overload closes only its own type, and `getLogService` returns null for it afterwards. `getOpenLogFileTypes` reports types in first-initialized order. Finally, a close that throws on the first service still closes the second, and the first exception is the one that surfaces.

@@ -18,17 +18,24 @@
 import com.i2.explore.xdapi.XDUserLockingConstants;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Admin connection that passes every supported operation to one EJBManagerServiceProxy, which is
- * created at construction and logged out by close.
+ * created at construction and logged out by close. Log services are kept one per log file type and
+ * are all ended by close.
  */
 public class XDAdminConnectionImp implements XDAdminConnection {
 
 	private EJBManagerServiceProxy _mgrProxy = null;
-	private XDServerLogImp _xdServerLogImp = null;
+	// One log service per log file type, kept in the order the types were first initialized so that
+	// they are ended in that order.
+	private Map<XDLogFileTypeENC, XDServerLogImp> _xdServerLogs =
+		new LinkedHashMap<XDLogFileTypeENC, XDServerLogImp>();
 	
 	
 	XDAdminConnectionImp(XDConfigEntry  config, String userName, String passWord) throws XDException {
@@ -71,8 +78,8 @@
 	 */
 	
 	public boolean close() throws XDException {
-		// The proxy logs out first and the log service is ended after it. The method returns true
-		// whenever neither step throws.
+		// The proxy logs out first and every open log service is ended after it. The method returns
+		// true whenever neither step throws.
 		if (_mgrProxy != null) _mgrProxy.logout();
 		endLogService();
 		return true;
@@ -233,14 +240,18 @@
 	@Override
 	public XDServerLog initializeLogService(XDLogFileTypeENC logFileType,
 			int pageSize, Date filter) throws XDException {
-		// Each connection keeps one log object. Later calls apply the new file type, page size and
-		// filter to that same instance and return it, so every earlier holder sees the new
-		// settings.
-		if (_xdServerLogImp == null)
-			_xdServerLogImp = new XDServerLogImp(_mgrProxy,logFileType,pageSize,filter);
+		// Each connection keeps one log object per log file type. A later call for a type that
+		// already has one applies the new page size and filter to that same instance and returns
+		// it, so earlier holders of that type see the new settings. Log services of other types
+		// are left untouched.
+		XDServerLogImp serverLog = _xdServerLogs.get(logFileType);
+		if (serverLog == null) {
+			serverLog = new XDServerLogImp(_mgrProxy,logFileType,pageSize,filter);
+			_xdServerLogs.put(logFileType, serverLog);
+		}
 		else
-			_xdServerLogImp.resetFilterParameters(logFileType, pageSize, filter);
-		return _xdServerLogImp;
+			serverLog.resetFilterParameters(logFileType, pageSize, filter);
+		return serverLog;
 	}
 
 	@Override
@@ -250,10 +261,48 @@
 
 	@Override
 	public void endLogService() throws XDException {
-		// The field is not cleared here, so a later initializeLogService resets and returns this
-		// same instance rather than building a new one.
-		if (_xdServerLogImp != null)
-			_xdServerLogImp.close();
+		// Every open log service is closed, in the order its type was first initialized, and
+		// dropped, so a later initializeLogService builds a new instance for its type. A failing
+		// close does not stop the others; the first failure is rethrown once all are closed.
+		Exception failure = null;
+		Iterator<XDServerLogImp> it = _xdServerLogs.values().iterator();
+		while (it.hasNext()) {
+			XDServerLogImp serverLog = it.next();
+			it.remove();
+			try {
+				serverLog.close();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure instanceof XDException) throw (XDException) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+	}
+
+	/**
+	 * @return the open log service for the given log file type, or null if none is open
+	 */
+	public XDServerLog getLogService(XDLogFileTypeENC logFileType) {
+		return _xdServerLogs.get(logFileType);
+	}
+
+	/**
+	 * @return the log file types that have an open log service, as a vector of XDLogFileTypeENC in
+	 * the order they were first initialized
+	 */
+	public Vector getOpenLogFileTypes() {
+		return new Vector<XDLogFileTypeENC>(_xdServerLogs.keySet());
+	}
+
+	/**
+	 * end the log service of the given log file type only; other log services stay open
+	 */
+	public void endLogService(XDLogFileTypeENC logFileType) throws XDException {
+		// The service is dropped before it is closed, so a later initializeLogService for this
+		// type builds a new instance even if the close fails.
+		XDServerLogImp serverLog = _xdServerLogs.remove(logFileType);
+		if (serverLog != null)
+			serverLog.close();
 		
 	}
 
